Opening the statistics screen prepares both tabs in full, submitted and not submitted, even though the user sees only one and may never switch. Half of that opening work can be wasted on every visit. Please make the screen prepare only the starting tab's list, and prepare the other when it is first selected. It is fine for that tab to be blank while first being swiped in, and for its data to date from that moment. Once opened, a tab should stay loaded. Titles, tab order, starting tab and the values each list receives must not change.

The loop in initData builds one SubmitFragment per tab, fills a Bundle for it and puts it straight into fragmentList, which then goes to ReportFragmentAdapter. So by the time the pager has its adapter, two complete list fragments stand ready, and nothing distinguishes the one the user is about to look at from the one that is merely next door.

The cost comes from how ViewPager treats neighbours. It always keeps at least one page on each side of the current one, so with two tabs both pages are always instantiated, attached and given a view. The header comment says this activity makes no network requests itself, so the loading probably happens in SubmitFragment as it comes up. That makes the hidden tab expensive: a second layout inflation and, probably, a second request competing with the one the user is waiting for.

The obvious knob does not help. setOffscreenPageLimit(0) is not accepted by ViewPager; it logs a warning and falls back to 1, which is the value that causes the trouble. Making the neighbour cheap is therefore the way, since it cannot be avoided.

I could make SubmitFragment itself postpone its loading, but that would save only the request and not the view, and it would put knowledge of this screen's paging into the list. Another route is a pager adapter that hands out plain containers and fills them through the activity's fragment manager. That one breaks on recreation: restored fragments look for their container before the pager has built its pages. A light host fragment per tab, holding the real list as a child, avoids both problems, because the host creates its own container before its children need it.

So the loop creates a SubmitHostFragment for each tab and gives it exactly the Bundle that SubmitFragment gets today. The host's view is an empty FrameLayout. When the tab becomes the current one, the host creates a SubmitFragment, passes its own arguments on and adds it to the child fragment manager. The list still reads class, statistName, moduletype, selectTime, begintime and endtime from its arguments under the same keys.

The signal for becoming current is setUserVisibleHint. The support library's fragment pager adapters call it with false when they instantiate a page and with true for the primary one. ReportFragmentAdapter takes a fragment manager and a list, so it is probably built on one of those, which is worth checking. If it never sends the hint, the design fails safe: a fragment's hint is true by default, so both hosts would fill themselves at once, which is what happens now.

I considered driving this from a page change listener that indexes fragmentList. After a rotation, though, the fragment manager normally supplies the restored instances, while fragmentList holds freshly built ones that are never attached. A listener would then fill the wrong object. The hint reaches whichever instance the pager really uses, so it survives recreation.

The hint can arrive before the host has a view. In that case the host only records it through super, and onActivityCreated acts on it later. If the view already exists, as when the user switches to the second tab, setUserVisibleHint acts directly. Both paths end in updateContent, which does nothing for a hidden tab that has no list yet.

Recreation needs care on the child side too. The host's child manager restores a list that was already open, so onActivityCreated looks it up by container id before deciding anything. Without that lookup a rotated screen would stack a second SubmitFragment on the first. Once found or created, the list stays in the content field, and this also prevents a double add if the hint flips before the queued transaction runs. The hint is forwarded on every change as well, so a list that reacts to visibility keeps hearing about it.

The transaction is committed with commitAllowingStateLoss. The hint comes from inside the pager's own layout work, which could conceivably run after the state is saved, and a plain commit would throw there. Losing that transaction is harmless, because a recreated host without a child builds one as soon as it is visible. The commit is asynchronous, so on a tab switch the view arrives one message later and never while the pager is in the middle of populating.

Take an intent with className "dailylist" and pageSize 0. Today the loop yields two SubmitFragment objects, and both get views, the second with class set to "notsubmitdata" although nobody has asked for it. With hosts, two empty frames come up and only the first gains a SubmitFragment. Selecting the second tab then creates the "notsubmitdata" list, and going back and forth afterwards creates nothing more.

With pageSize 1 the roles swap. setCurrentItem(1) runs during setup, before the pager is first laid out, so the pager populates directly at position 1 and the first host never sees a true hint. If that call moved to a later moment, position 0 would be shown first and its list built for nothing, so I state that dependency in a comment beside the call. The titles 已提交 and 未提交 are still set by position, since there are still two pages in the same order.

Nesting has consequences I want to check in SubmitFragment. If it starts activities for a result, old support library releases do not route the answer reliably to nested fragments. If it uses getFragmentManager, it would now get the host's child manager. Its root layout should also be match_parent, because ViewPager stretches a page regardless while a FrameLayout honours the size it is given. Callers are unaffected: LeaderFrament opens this activity through an ordinary intent, and no extra changes its meaning.

A test should open the screen with pageSize 0 and with pageSize 1, run pending transactions and assert that exactly one host has a SubmitFragment child, the one at that position. Selecting the other tab should give it one child whose arguments match the extras and whose class belongs to that tab. Recreating the activity after both are open should still leave one child in each, and recreating it with one tab unopened should leave that tab empty until it is selected.

@@ -1,8 +1,10 @@
 /*
  * Shows submission statistics for tasks, daily, weekly or monthly reports as two swipeable tabs,
  * submitted and not submitted. Intent extras pick the report kind, the date range and the starting
- * tab. Each tab is a SubmitFragment that receives those extras as arguments plus its own "class"
- * key, and this activity makes no network requests itself.
+ * tab. Each tab is a SubmitHostFragment that receives those extras as arguments plus its own
+ * "class" key. The host passes them on to a SubmitFragment, which it creates only when the tab is
+ * first shown, so a tab that is never opened costs no more than an empty view. This activity makes
+ * no network requests itself.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.activity;
 
@@ -10,7 +12,10 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.SysApplication;
@@ -94,7 +99,9 @@
         strings.add("notsubmitdata");
         fragmentList = new ArrayList<Fragment>();
         for (int i = 0; i < strings.size(); i++) {
-            SubmitFragment submitFragment = new SubmitFragment();
+            // ViewPager always sets up the neighbouring page too, so each page is only a light host
+            // and the list inside it waits until the tab is shown.
+            SubmitHostFragment hostFragment = new SubmitHostFragment();
             Bundle bundle = new Bundle();
             // Only "class" differs between the two fragments; all other arguments are identical.
             bundle.putString("class",strings.get(i));
@@ -103,8 +110,8 @@
             bundle.putString("selectTime",selectTime);
             bundle.putString("begintime",begintime);
             bundle.putString("endtime",endtime);
-            submitFragment.setArguments(bundle);
-            fragmentList.add(submitFragment);
+            hostFragment.setArguments(bundle);
+            fragmentList.add(hostFragment);
 
         }
         adapter = new ReportFragmentAdapter(getSupportFragmentManager(),fragmentList);
@@ -116,6 +123,8 @@
         tabLayout.getTabAt(0).setText("已提交");
         tabLayout.getTabAt(1).setText("未提交");
         ReportUtils.reflex(tabLayout,12);
+        // Must run before the pager is first laid out. Otherwise the first tab would be shown for a
+        // moment and build its list even when the second one is the starting tab.
         viewpager.setCurrentItem(pageSize);
 
     }
@@ -145,4 +154,58 @@
 
     }
 
+    /**
+     * 选项卡宿主，首次显示时才创建提交列表
+     */
+    public static class SubmitHostFragment extends Fragment {
+        // The SubmitFragment of this tab; null until the tab has been shown once.
+        private Fragment content;
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            FrameLayout frame = new FrameLayout(getActivity());
+            // The child fragment manager looks this id up inside the host's own view only, so both
+            // hosts can share it.
+            frame.setId(android.R.id.tabcontent);
+            return frame;
+        }
+
+        @Override
+        public void onActivityCreated(Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+            // After a recreation the list may already have been restored.
+            content = getChildFragmentManager().findFragmentById(android.R.id.tabcontent);
+            updateContent(getUserVisibleHint());
+        }
+
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            // Without a view there is nothing to fill yet; onActivityCreated catches up later.
+            if (getView() != null) {
+                updateContent(isVisibleToUser);
+            }
+        }
+
+        /**
+         * 首次显示时创建列表，之后只传递可见状态
+         */
+        private void updateContent(boolean visible) {
+            if (content != null) {
+                content.setUserVisibleHint(visible);
+                return;
+            }
+            if (!visible) {
+                return;
+            }
+            content = new SubmitFragment();
+            content.setArguments(getArguments());
+            content.setUserVisibleHint(true);
+            // A lost transaction does no harm: a recreated host without a list builds it again.
+            getChildFragmentManager().beginTransaction()
+                    .add(android.R.id.tabcontent, content)
+                    .commitAllowingStateLoss();
+        }
+    }
+
 }
